When the first load of the course list fails, or a filter pick fails, the list is hidden and only the no-data text is shown. Pull-to-refresh lives on the hidden list, so it cannot be reached. The user's only way out is to pick a filter again or leave the screen. The message is also the same whether the server returned no courses or the request failed.

Wanted: a failed full load says that loading failed and can be retried by tapping it. Tapping the no-data view reloads page 0 with the current filters. An empty result keeps its usual no-data wording.

Today queryData(true) is used for the first load and for every filter pick. When that reply is empty, or doFailed runs, the callback makes tv_nodata visible and sets course_list to GONE. The swipe-refresh hook is set up on course_list through setDefaultOnRefreshListener, so once the list is gone there is nothing to pull. The onClick handler reacts only to ll_grade and ll_type. Nothing on the screen lets the user retry the same query. The only way to get a new request is to open a popup and pick a filter, possibly the same one again, which is an odd detour for a network hiccup.

The empty case and the failure case also look the same. Both branches only toggle visibility and leave tv_nodata's text as it is. A user cannot tell "there are no courses for this subject" from "the request did not get through", and only the second one is worth retrying.

Making tv_nodata clickable is the natural fix, and the file already has a pattern for it. The xutils @OnClick annotation on onClick lists the clickable ids, and the switch dispatches on them. Adding R.id.tv_nodata there keeps everything in one place, rather than building a separate anonymous listener in doBusiness. The new case does what a filter pick does without changing a tag. It resets pageNum to 0 and calls queryData(true), so the loading dialog shows and the reply replaces the whole view. I deliberately do not mirror the refresh listener's network check. On a failed first load there is no spinner to stop, and skipping the request silently would make the tap look dead. Sending it lets the failure path report again.

For the wording, I keep whatever text tv_nodata has when the screen starts. That text probably comes from the layout. doBusiness reads it into a new CharSequence field before the first queryData(true). The failure branch in doFailed sets a fixed "加载失败，点击重试" before showing the view. The empty branch in getResp restores the saved text. The restore matters. After one failure, a later filter pick that returns nothing must not keep saying that loading failed. I put both text changes inside the existing isFirst blocks, so refresh and load-more failures still leave the visible list alone, exactly as now.

Tapping the view after an empty result also reloads. That is harmless, and data might appear later, so I do not gate the click on the last outcome. That would need another field for little gain. Stale replies are already dropped by the query != queryCount check, which runs before any of this. So double taps or a tap racing a filter pick still let only the newest reply touch tv_nodata. pageNum only moves on a non-empty reply, so a retry after a failure asks for page 0 again anyway. Resetting it explicitly still matches how the filter handlers call queryData(true).

The comment in onClick says any other id does nothing, and that becomes false, so I reword it to mention the retry. The comment before the initial queryData(true) in doBusiness should say why the text is captured first.

Example: the screen opens with both tags at "0" and the request fails. Today doFailed hides course_list and shows tv_nodata with its layout text, and taps on it do nothing. With the change it shows "加载失败，点击重试". A tap sends now_page 0 again with course_type "0" and subject_id "0" and shows the dialog. If 7 items come back, tv_nodata goes GONE, the list shows them and pageNum becomes 1. Second example: after that failure the user picks 物理 (tag "5") and the reply is empty. tv_nodata goes back to its saved layout text instead of the failure message.

A test should pin down four things. A failed first load shows the failure text and a tap on tv_nodata issues a new request with now_page 0. An empty first load shows the original text. A failure followed by an empty filter result shows the original text, not the failure one. A failed load-more leaves tv_nodata hidden and its text unchanged.

@@ -86,6 +86,11 @@
     private int pageNum = 0;
     /** How many queries were sent; only the reply to the last one is used. */
     private int queryCount = 0;
+    /**
+     * The text tv_nodata starts with, shown again for an empty reply after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int setLayoutResID() {
@@ -129,16 +134,18 @@
         bottom.setLayoutParams(lp);
         couseListAdapter.setCustomLoadMoreView(bottom);
         course_list.setAdapter(couseListAdapter);
+        // Kept before the first query so an empty reply can restore it after a failure changed it.
+        noDataText = tv_nodata.getText();
         // isFirst is true here, so the loading dialog is shown, and an empty or failed reply swaps
         // the list for the no-data view.
         queryData(true);
     }
 
-    @OnClick({R.id.ll_grade, R.id.ll_type})
+    @OnClick({R.id.ll_grade, R.id.ll_type, R.id.tv_nodata})
     @Override
     public void onClick(View view) {
-        // ll_grade toggles popupWindowKeMu and ll_type toggles popupWindowState; any other id does
-        // nothing.
+        // ll_grade toggles popupWindowKeMu, ll_type toggles popupWindowState and tv_nodata retries
+        // the full load; any other id does nothing.
         switch (view.getId()) {
 
             case R.id.ll_grade:
@@ -146,6 +153,12 @@
                 break;
             case R.id.ll_type:
                 showStateWindow();
+                break;
+            case R.id.tv_nodata:
+                // While tv_nodata is shown the list is GONE, so pull-to-refresh cannot be reached.
+                // A tap reloads page 0 with the current filters as a first load.
+                pageNum = 0;
+                queryData(true);
                 break;
         }
 
@@ -208,6 +221,7 @@
                     // visible, and only a first load hides the list.
                     course_list.disableLoadmore();
                     if (isFirst) {
+                        tv_nodata.setText(noDataText);
                         tv_nodata.setVisibility(View.VISIBLE);
                         course_list.setVisibility(View.GONE);
                     }
@@ -223,6 +237,8 @@
                 }
                 course_list.setRefreshing(false);
                 if (isFirst) {
+                    // Unlike an empty reply, a failure tells the user that tapping retries.
+                    tv_nodata.setText("加载失败，点击重试");
                     tv_nodata.setVisibility(View.VISIBLE);
                     course_list.setVisibility(View.GONE);
                 }
